The feed tests cover paging, refresh, failures, row actions and anonymous topics, but several ordinary cases of the group feed are never checked. Nothing pins down what happens once the last page is in, or when a group has exactly one full page, so a feed that loops back and repeats topics would pass. An empty group is never opened. A named topic's author is never followed through the row and into the detail. The failed load-more test counts rows but not duplicates. These cases should be covered, with the pull gesture written once.

The feed tests open a group's feed as a freshly created account after other accounts have posted topics through the stub server. They then read the list back through `contents`. That helper skips row 0, the pull header, and row 1, the group header. It stops one short of `Topics.count(feed, LIST)`, so the last row is never read as a topic. The existing cases show the first page of 10, the second page, a pull refresh, a failed first load, a failed load-more, the actions on a row, and an anonymous topic.

The gaps lie around the edges of paging. `feedPagesOnAndRefreshesOnPull` scrolls once and waits until `contents(feed).size() == total`. With 12 posts in group 3 that is 12: `第12帖` comes first and `第1帖` sits at position 11. The test then goes straight to posting `刚发的帖` and pulling. Nothing checks what the feed does when the user keeps scrolling after the last page. A feed that fails to notice the end could ask for page three, get the group from the start, and append it. The count would then pass 12 and topics would repeat, yet every current assertion would still hold.

A group whose size is exactly one page is the classic off-by-one case for "is there more". With 10 topics, a feed that only decides "no more" after receiving a short page sends one more request after the full first page. The present file never builds that case, because it always posts 12 or more, or fewer than 10.

An empty group is never opened. The `contents` loop runs from 2 while `i < Topics.count(feed, LIST) - 1`. With zero topics the list probably holds just the two headers and the last row, so the loop yields nothing. That is the right answer, but no test shows it. No test shows that the title and the group header still carry 约会攻略 when there is nothing under them. No test shows that a pull on an empty feed brings in the first topic.

The anonymous test proves that an anonymous topic hides its author in the row, refuses the avatar tap, and hands a user-less `Topic` to `TopicDetailActivity`, whose header says 匿名. The named counterpart is checked only partly. `rowsLikeShowPhotosOpenHomepagesAndReport` taps a named avatar and gets `UserHomepageActivity`. Nobody checks that a named row shows the nickname and gender, that it hides `item_post_amoustxt`, or that the topic handed to the detail still carries its user, so the detail header can show the real nickname. The anonymous assertions only mean something if the named path really differs.

`aFailedLoadMoreStartsAgainWithoutDoublingTheList` asserts `contents(feed).size()` is 10 and that `重试时的新帖` is somewhere in it. Its name promises more than that. A list of 10 could still hold a repeated topic. The comment says the reload shows "the new post and exactly one page". The new post, being the newest, must then be first, and the 10 rows must be distinct.

So the work is to add cases and sharpen checks, all with the helpers the file already uses. Those are `TestSupport.open`, `waitFor`, `server`, `click`, `row`, `text`, `started`, and `Topics.post`. The pull gesture is currently written inline in `feedPagesOnAndRefreshesOnPull`: scroll to the top, then a down at y 50, moves from 100 to 500, and an up at 550. The empty-group case needs the same gesture. Copying that loop would double the chance of the two copies drifting, so I move it into a private static `pull(View list)` beside `contents` and call it in both places. I keep it private. `open` and `contents` stay package-visible and unchanged, because the publish tests call `TopicListActivityTest.open(2)`, and that call must still return a loaded feed exactly as today.

For the end of the twelve-topic feed, I extend the existing test rather than writing a new one. It already has the loaded 12 and `total` in hand. After the second-page assertion it scrolls down again and asserts that both the size and the size of a `HashSet` of the contents equal `total`. With 12 posts both must be 12. A feed that appended the group again would give 22 or 24 rows, and its set would still hold 12, so the two numbers catch different failures. This needs `java.util.HashSet`, the one new import. The assertion is made right after the scroll, and a late third page could in principle arrive afterwards. But a repetition that came in before the pull would not break the refresh check that follows, since a refresh replaces the list with one first page of 10.

The exactly-one-page case gets its own test. Post `第1帖` to `第10帖` in group 3, open the feed, and confirm through `TestSupport.server().topic.group(3)` that the server counts 10. Then scroll to the bottom and compare `contents(feed)` with the expected list `第10帖` down to `第1帖`. Under the present file no such case exists. Under the new one, a feed that asks for a second page and appends anything fails the list equality.

The empty-group test creates the poster account first but posts nothing, then opens group 3 as the reader. It asserts the title, the group header category, and an empty `contents`. It checks that the server's count for group 3 is 0, so the empty list is known to be the server's truth and not a failed load. It then posts `第一帖`, pulls, and waits until `contents(feed)` equals the one-element list. That ties the empty state to recovery through refresh, which is what a user in a new group would do.

The named-topic test mirrors the anonymous one with `匿名` replaced by the poster's nickname. The row shows the content and the nickname, `item_post_amoustxt` is `GONE`, and `item_user_post_gender_lay` is `VISIBLE`. The avatar opens `UserHomepageActivity` with that user. Tapping `item_user_post_list_lay` starts `TopicDetailActivity`, and the `Topic` it carries has a user with that nickname. Opening the detail with that topic shows the nickname in `post_detail_header_nickname`. I assume `Topic.getUser()` returns the `UserInfo` that `getNickname()` is already read from elsewhere in the file. The gender check assumes the second argument to `otherAccount` gives the account a gender, which is probably so.

For the failed load-more, I add two checks after the existing size assertion. The first row must be `重试时的新帖`, and a `HashSet` of the contents must have 10 elements. Nothing already asserted is loosened.

Finally, the file's header comment lists what the tests cover, and after this it would be incomplete. I widen it to mention the end of the feed, the empty group and named topics. The row-layout description there stays true and is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests for a group's topic feed: the first page and further pages, pull-to-refresh, behaviour
- * when a load or a load-more fails, actions on a row, and how anonymous topics are shown. Topics
+ * Tests for a group's topic feed: the first page and further pages, the end of the feed and an
+ * empty group, pull-to-refresh, behaviour when a load or a load-more fails, actions on a row, and
+ * how named and anonymous topics are shown. Topics
  * are posted on the server through other accounts before a new account opens the feed. open and
  * contents are package-visible and are also used by PublishTopicActivityTest. The list's row 0 is
  * the pull header, row 1 the group header, then the topics newest first, with one more row last,
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.Account;
@@ -79,6 +81,18 @@
         return contents;
     }
 
+    /** Pulls the list down from its top, as a finger would, to refresh the feed. */
+    private static void pull(View list) {
+        // Pulling only refreshes from the top of the list.
+        list.scrollBy(0, -100000);
+        for (int y = 50; y <= 550; y += 50) {
+            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 550 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // A drag from y 50 to y 550 in steps of 50: down at 50, moves from 100 to 500, and up
+            // at 550, which the list reads as a 500-pixel pull.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+        }
+    }
+
     @Test
     public void feedPagesOnAndRefreshesOnPull() {
         Account poster = TestSupport.otherAccount("发帖人", 2);
@@ -99,20 +113,55 @@
         // Positions 10 and 11 came with the second page, so the oldest posts are last.
         assertEquals(Arrays.asList("第12帖", "第2帖", "第1帖"),
                 Arrays.asList(contents(feed).get(0), contents(feed).get(10), contents(feed).get(11)));
+        // The second page was the last: scrolling on past it brings no third page and repeats no
+        // topic, so both the row count and the count of distinct topics stay at the group's count.
+        ((ViewGroup) feed.findViewById(LIST)).scrollBy(0, 100000);
+        assertEquals(Arrays.asList(total, total), Arrays.asList(contents(feed).size(), new HashSet<>(contents(feed)).size()));
 
         Topics.post(poster, 3, "刚发的帖", false, false);
-        View list = feed.findViewById(LIST);
-        // Pulling only refreshes from the top of the list.
-        list.scrollBy(0, -100000);
-        for (int y = 50; y <= 550; y += 50) {
-            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 550 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // A drag from y 50 to y 550 in steps of 50: down at 50, moves from 100 to 500, and up
-            // at 550, which the list reads as a 500-pixel pull.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
-        }
+        pull(feed.findViewById(LIST));
         TestSupport.waitFor("the refreshed first page", () -> contents(feed).get(0).equals("刚发的帖"));
         // A refresh replaces the list with one first page of 10 rather than adding to it.
         assertEquals(10, contents(feed).size());
+    }
+
+    @Test
+    public void aGroupOfExactlyOnePageGetsNoSecondPage() {
+        Account poster = TestSupport.otherAccount("发帖人", 2);
+        for (int i = 1; i <= 10; i++) {
+            Topics.post(poster, 3, "第" + i + "帖", false, false);
+        }
+        TestSupport.newAccount("读者", 1);
+        final TopicListActivity feed = open(3);
+        // The server counts as many topics as fit on the first page.
+        assertEquals(10, TestSupport.server().topic.group(3).getIntValue("count"));
+
+        ((ViewGroup) feed.findViewById(LIST)).scrollBy(0, 100000);
+        // Scrolling to the end of a full first page that is the whole group adds nothing: the
+        // list still holds the 10 topics once each, the newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("第" + i + "帖");
+        }
+        assertEquals(expected, contents(feed));
+    }
+
+    @Test
+    public void anEmptyGroupShowsItsHeaderAndFillsOnPull() {
+        Account poster = TestSupport.otherAccount("发帖人", 2);
+        TestSupport.newAccount("读者", 1);
+        final TopicListActivity feed = open(3);
+        // With no topics the group's name is still shown as the title and in the group header,
+        // and no topic row is listed.
+        assertEquals(Arrays.asList("约会攻略", "约会攻略", 0), Arrays.asList(text(feed, R.id.toobar_center_text),
+                text(row(feed, LIST, 1), R.id.item_post_header_category), contents(feed).size()));
+        // The empty list is the server's answer, not a failed load.
+        assertEquals(0, TestSupport.server().topic.group(3).getIntValue("count"));
+
+        Topics.post(poster, 3, "第一帖", false, false);
+        pull(feed.findViewById(LIST));
+        // A pull on the empty feed brings in the group's first topic.
+        TestSupport.waitFor("the first topic", () -> contents(feed).equals(Arrays.asList("第一帖")));
     }
 
     @Test
@@ -153,8 +202,10 @@
         list.scrollBy(0, 100000);
         TestSupport.waitFor("the reload", () -> contents(feed).contains("重试时的新帖"));
         // The reload shows the new post and exactly one page of 10, not the old page and a new
-        // page one after the other.
+        // page one after the other: the new post is first and no topic is listed twice.
         assertEquals(10, contents(feed).size());
+        assertEquals("重试时的新帖", contents(feed).get(0));
+        assertEquals(10, new HashSet<>(contents(feed)).size());
     }
 
     @Test
@@ -187,6 +238,29 @@
         // The first entry of the row's more list reports the topic.
         TestSupport.choose(R.id.dialog_list_view, 0);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void namedTopicShowsItsAuthorInTheRowAndTheDetail() {
+        TestSupport.newAccount("看客", 1);
+        Account poster = TestSupport.otherAccount("署名者", 2);
+        Topics.post(poster, 3, "公开的话", false, false);
+        TopicListActivity feed = open(3);
+        View row = row(feed, LIST, 2);
+        // A named row shows the author's nickname and gender and no anonymous mark.
+        assertEquals(Arrays.asList("公开的话", "署名者", View.GONE, View.VISIBLE), Arrays.asList(text(row, R.id.item_user_post_content),
+                text(row, R.id.item_user_post_nickname), row.findViewById(R.id.item_post_amoustxt).getVisibility(),
+                row.findViewById(R.id.item_user_post_gender_lay).getVisibility()));
+        click(row.findViewById(R.id.item_user_post_avatar));
+        assertEquals("署名者", ((UserInfo) started(feed, UserHomepageActivity.class).getSerializableExtra("user")).getNickname());
+
+        click(row.findViewById(R.id.item_user_post_list_lay));
+        // The topic handed to the detail carries its author, and the detail header shows the
+        // author's nickname.
+        Topic topic = (Topic) started(feed, TopicDetailActivity.class).getSerializableExtra("topic");
+        assertEquals("署名者", topic.getUser().getNickname());
+        TopicDetailActivity detail = TestSupport.open(TopicDetailActivity.class, "topic", topic);
+        assertEquals("署名者", text(row(detail, R.id.activity_post_detail_list, 0), R.id.post_detail_header_nickname));
     }
 
     @Test
